Location parameters can be looked up ignoring case, and the router does so, but they can only be combined or dropped by exact name. Putting "mode" on top of a URL that arrived with "Mode" leaves both in the query, and a lookup that ignores case can then still find the old value. Callers should be able to ask for case to be ignored when replacing or dropping parameters too. The existing + and - operators must keep giving the results they give today.

The lookups on LocationParameters, such as getFirstOrNull and hasParameter, carry an ignoreCase flag, and the router passes true for it. The two operators that derive new parameters have no such notion: plus is a plain map addition and minus is a plain map key removal, so both compare names exactly. A name that reads as one parameter is therefore two entries as soon as something is replaced or dropped. That matters because the names can come from a URL somebody typed or an old link, where the spelling is not under our control.

Take parameters holding Mode=edit and line=3, and add mode=view. Today plus gives Mode=edit, line=3 and mode=view, all three of which go into the query string. A lookup of "mode" that ignores case then matches two entries, and since getFirstOrNull takes the first one, it most likely returns "edit", the value the caller meant to replace. Likewise, minus("mode") on the same parameters changes nothing, because no key is spelled that way. With case ignored, the first operation should give line=3 and mode=view, and the second should leave only line=3.

I can't simply loosen the operators. Document locations already build their parameters with +, and a silent switch to ignoring case would change what existing callers get whenever two spellings are meant to stand side by side. Nor can the operators take the flag themselves, since Kotlin allows a binary operator function only one value parameter. So I add two named members, replacedWith and without, with ignoreCase defaulting to false as on the lookups, and let plus and minus delegate to them. That keeps one definition of each operation, and the operators' comments can point to the variant that takes the flag.

For replacedWith without the flag, I keep the same map addition, so a replaced name stays in its position and new names go to the end. With the flag, I first filter out the names here that the other side spells differently, then do the same addition. A name that the other side has in exactly the same spelling survives the filter on purpose: its values are overwritten by the addition anyway, and keeping it preserves its position. Only a respelled name moves to the end, which I accept because the key itself is a new one. If the other side holds two spellings of its own, both remain, as I have no grounds for picking one.

The without function filters keys with equals and the flag passed through. With the flag off, that keeps every key except the exact one, in the original order, which is what the map removal behind minus does now. I compare against the other side's keys rather than calling hasParameter, because that one asks whether there are values, and a name mapped to an empty list should still count as a replacement.

Tests should pin the Mode and mode example in both settings, dropping several spellings at once, and the position of an exactly matching name when case is ignored. They should also check that + and - still treat the two spellings as different names. The class comment deserves a sentence on this as well, since nothing there says that spellings are separate entries.

@@ -3,7 +3,12 @@
 import runtime.net.urlDecode
 import runtime.net.urlEncode
 
-/** The query parameters of a location: each name with its values, in the order they were added. */
+/**
+ * The query parameters of a location: each name with its values, in the order they were added.
+ *
+ * Names that differ only in case are separate entries. Functions with an ignoreCase flag
+ * treat them as one name when it is set.
+ */
 class LocationParameters(val parameters: Map<String, List<String>>) {
 
     fun get(name: String, ignoreCase: Boolean = false): List<String> =
@@ -13,6 +18,23 @@
     fun getFirstOrNull(name: String, ignoreCase: Boolean = false): String? = get(name, ignoreCase).firstOrNull()
 
     fun hasParameter(name: String, ignoreCase: Boolean = false): Boolean = get(name, ignoreCase).isNotEmpty()
+
+    /** These parameters without [name]; with [ignoreCase], without any spelling of it. */
+    fun without(name: String, ignoreCase: Boolean = false): LocationParameters =
+        LocationParameters(parameters.filterKeys { !it.equals(name, ignoreCase) })
+
+    /**
+     * The values of [other] replace those of the same name here.
+     * With [ignoreCase], names here that [other] only spells differently are dropped as well.
+     */
+    fun replacedWith(other: LocationParameters, ignoreCase: Boolean = false): LocationParameters {
+        if (!ignoreCase) return LocationParameters(parameters + other.parameters)
+        // a name spelled the same in both stays, so that it keeps its position
+        val kept = parameters.filterKeys { name ->
+            name in other.parameters || other.parameters.keys.none { it.equals(name, true) }
+        }
+        return LocationParameters(kept + other.parameters)
+    }
 
     /** "a=1&a=2&b=x%20y", without the '?'. */
     fun toQueryString(): String = parameters.entries.joinToString("&") { (name, values) ->
@@ -41,11 +63,14 @@
 /** One parameter, or none when [value] is null. */
 fun locationParameters(name: String, value: String?): LocationParameters = locationParameters { put(name, value) }
 
-/** The values of [other] replace those of the same name here. */
-operator fun LocationParameters.plus(other: LocationParameters): LocationParameters =
-    LocationParameters(parameters + other.parameters)
+/**
+ * The values of [other] replace those of exactly the same name here.
+ * Use [LocationParameters.replacedWith] to ignore case.
+ */
+operator fun LocationParameters.plus(other: LocationParameters): LocationParameters = replacedWith(other)
 
-operator fun LocationParameters.minus(name: String): LocationParameters = LocationParameters(parameters - name)
+/** Drops exactly [name]. Use [LocationParameters.without] to ignore case. */
+operator fun LocationParameters.minus(name: String): LocationParameters = without(name)
 
 /** Reads the query of [url] (between '?' and '#'), decoding names and values; "a" alone gives a = "". */
 fun parseAndDecodeUrlParameters(url: String): LocationParameters {
